When createFBO fails it returns null and says nothing about why. A zero or oversized width or height, no current GL context and an incomplete frame buffer all look the same to the caller. The completeness status it reads is thrown away. If GL hands back a zero frame buffer name, the method can even return a buffer that draws to the screen and whose textures are never freed. A bad index to getTextureId fails without naming the texture count. Each failure should state its cause, and null should still mean failure as it does today.

Today createFBO generates a frame buffer name and one or more texture names and gives each texture RGBA storage of the requested size. It attaches the first texture and reads glCheckFramebufferStatus while the buffer is still bound. If the status is not GL_FRAMEBUFFER_COMPLETE, it deletes the new object and returns null. The status value itself goes nowhere. The only other diagnostic is CatchError.catchError("createFBO"), which probably reports a pending GL error code. That code does not say which input or which step caused it.

Several different causes reach that one null. A width or height of zero gives the texture an empty image, and an empty image is not a complete attachment, so the status check fails. A size above GL_MAX_TEXTURE_SIZE makes glTexImage2D raise GL_INVALID_VALUE and leaves the texture without storage, so that check fails as well. With no context current on the thread, every call is ignored and glCheckFramebufferStatus returns 0. A caller such as RenderBuffer, which passes its frame size and one texture, ends up holding null with nothing to say which of these happened.

There is also a case that does not end in null and should. If glGenFramebuffers leaves fb[0] at 0 while a context is current, the method binds frame buffer 0, which is the default one. The attachment call then fails on it, but the status of the default frame buffer is normally complete. So the method returns an FBO whose bind() targets the screen. Its delete() also sees mFrameBuffer as 0 and treats the object as already deleted, so the textures leak. A zero texture name has a similar effect: the attachment never happens, and the cause stays hidden behind a generic status.

The fix keeps the null contract. Every path that ends in null writes a log line with android.util.Log.e under a "FBO" tag saying what went wrong. I considered throwing an exception instead. But the class comment and RenderBuffer's use both treat null as the failure signal, and an exception would break any caller that checks for null and carries on. So these remain error messages, not a new control flow.

Size is checked first, before any GL names exist. A width or height that is not positive returns null with the size in the message. Then I read GL_MAX_TEXTURE_SIZE through glGetIntegerv. If either side exceeds it, the method returns null and names the limit. I only apply that comparison when the value read is above 0, because without a context the array stays at 0 and every size would look too large. That case is left to the name check that follows, which gives the more accurate message.

After both glGen calls, a zero frame buffer name or any zero texture name counts as a failed generation. The method deletes what it got, which is harmless because GL ignores zero names, and returns null. The message asks whether a GL context is current. This is the one change in what callers get: the zero frame buffer case used to return a broken object and now returns null.

For the incomplete case, the log line gives the size and the status in words and in hex. A small private helper maps the four incomplete statuses GLES20 defines to their names. It describes 0 as an error during the check, since that is what glCheckFramebufferStatus returns when it fails, and calls anything else unknown. The constants are compile-time ints, so a switch works. The existing cleanup through delete stays as it is.

getTextureId currently relies on the array read to throw. I check the bounds first and throw ArrayIndexOutOfBoundsException with the bad index and the number of textures. I keep that exact type so any caller catching it still does. The javadoc now says that instead of "the array read throws".

Take createFBO(0, 720, 1). Today it generates names, allocates a 0x720 texture, and the status check fails. It deletes and returns null, and at most a GL error code is reported. With the new lines it logs "createFBO: invalid size 0x720, both must be positive" and returns null without touching GL beyond that. Or take a 1-texture FBO and getTextureId(1). Today that throws ArrayIndexOutOfBoundsException with only the runtime's default message. Now it throws the same type with "texture index 1 is out of range, this FBO has 1 texture(s)".

The file header comment lists the steps createFBO takes, so it has to mention the size check, the name check and the logged reason. Otherwise it describes a method that no longer exists. The comment above the status check also changes to say the status is logged before the release. delete() needs no change: with the zero-name case rejected up front, a live FBO never has mFrameBuffer at 0.

The edge cases to watch are as follows. A negative textureCount still gives one texture, because the name check runs on the array that Math.max already sized. A width exactly equal to GL_MAX_TEXTURE_SIZE passes, since the comparison is strict. CatchError.catchError still runs on the full path, so whatever it reports today it still reports.

A test on a device with a GL context should check these results. Sizes 0 and -1 return null and create no frame buffer. A size of the maximum plus one returns null. A normal 256x256 request still returns a complete buffer. getTextureId with -1 and with the texture count throws ArrayIndexOutOfBoundsException whose message holds both numbers. Calling createFBO on a thread with no context returns null and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds an off-screen frame buffer that draws into its first colour texture, and keeps the GL
  * names of the buffer and its textures until delete releases them. createFBO is the only way to
- * build one. It generates the buffer and the textures, gives each texture empty RGBA storage,
- * attaches the first one and checks completeness, then unbinds both. Callers bind to draw into the
+ * build one. It checks the size against GL_MAX_TEXTURE_SIZE, generates the buffer and the textures
+ * and checks that GL gave them names, gives each texture empty RGBA storage, attaches the first one
+ * and checks completeness, then unbinds both. Each failure is logged with its reason and gives
+ * null. Callers bind to draw into the
  * texture and unbind to go back to the default frame buffer. Every GLES20 call here needs a
  * current GL context on the calling thread.
  */
 package huya.com.libcommon.glbarrage.glutils.tools;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import huya.com.libcommon.glbarrage.glutils.utils.CatchError;
 
@@ -16,6 +19,8 @@
  * An off-screen frame buffer with its colour textures, for drawing into a texture.
  */
 public class FBO {
+
+    private static final String TAG = "FBO";
 
     private int mFrameBuffer;
     private final int[] mTextures;
@@ -29,14 +34,47 @@
         mHeight = height;
     }
 
-    /** A frame buffer of the size with textureCount RGBA textures; null when GL can't complete it. */
+    /**
+     * A frame buffer of the size with textureCount RGBA textures; null when GL can't complete it.
+     * Every null result is explained by an error in the log: a width or height that is not
+     * positive or exceeds GL_MAX_TEXTURE_SIZE, a frame buffer or texture name that GL could not
+     * generate, or the incomplete status by name.
+     */
     public static FBO createFBO(int width, int height, int textureCount) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "createFBO: invalid size " + width + "x" + height + ", both must be positive");
+            return null;
+        }
+        // Without a current context the limit reads as 0; the name check below reports that case.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            Log.e(TAG, "createFBO: size " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE "
+                    + maxSize[0]);
+            return null;
+        }
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         // At least one texture is made, so textures[0] exists for the attachment even when
         // textureCount is 0 or negative; e.g. a textureCount of 0 still gives one texture.
         int[] textures = new int[Math.max(1, textureCount)];
         GLES20.glGenTextures(textures.length, textures, 0);
+        // A zero name means GL generated nothing; binding frame buffer 0 would address the default
+        // frame buffer instead, and delete would then skip the textures.
+        boolean texturesMissing = false;
+        for (int texture : textures) {
+            if (texture == 0) {
+                texturesMissing = true;
+                break;
+            }
+        }
+        if (fb[0] == 0 || texturesMissing) {
+            Log.e(TAG, "createFBO: GL did not generate " + (fb[0] == 0 ? "a frame buffer" : "every texture")
+                    + ", is a GL context current on this thread?");
+            GLES20.glDeleteFramebuffers(1, fb, 0);
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            return null;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         for (int i = 0; i < textures.length; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
@@ -59,13 +97,41 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         CatchError.catchError("createFBO");
         FBO fbo = new FBO(fb[0], textures, width, height);
-        // An incomplete buffer is released through delete so its GL names aren't left behind, and
-        // the caller gets null.
+        // An incomplete buffer is logged with its status, released through delete so its GL names
+        // aren't left behind, and the caller gets null.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "createFBO: frame buffer " + width + "x" + height + " is incomplete, status "
+                    + describeStatus(status));
             fbo.delete();
             return null;
         }
         return fbo;
+    }
+
+    /** The name and hex value of a glCheckFramebufferStatus result, for error messages. */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                name = "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                break;
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                name = "GL_FRAMEBUFFER_UNSUPPORTED";
+                break;
+            case 0:
+                name = "none, an error occurred while checking";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(status) + ")";
     }
 
     public void bind() {
@@ -77,10 +143,14 @@
     }
 
     /**
-     * index must be below the number of textures made by createFBO (at least 1), or the array read
-     * throws.
+     * index must be below the number of textures made by createFBO (at least 1); otherwise an
+     * ArrayIndexOutOfBoundsException names the index and the number of textures.
      */
     public int getTextureId(int index) {
+        if (index < 0 || index >= mTextures.length) {
+            throw new ArrayIndexOutOfBoundsException("texture index " + index
+                    + " is out of range, this FBO has " + mTextures.length + " texture(s)");
+        }
         return mTextures[index];
     }
 
